The indicator in TrademarkFilterNavLineViewHolder always fills the whole slot of its title, so a row that wants a short underline centred beneath the selected title cannot have one. Whoever creates the holder should be able to choose what share of a title's slot the indicator covers, from just above zero up to the full slot. Any other share should be rejected at construction with an IllegalArgumentException. A shorter indicator must sit centred in its slot both at first placement and when it slides between titles. Holders created without a choice should look and move as they do today.

The layout listener divides the container's measured width by the number of titles and writes the result straight into the width of vLine. The indicator therefore always spans one whole slot. The constructor takes a parent and two layout ids, and none of these parameters lets a caller ask for a narrower line.

A smaller width alone would not be enough, because moveIndicator reuses that same width as the distance between titles. It multiplies the title's index by vLine.layoutParams.width to get toIndex, and does the same with the tag of selectedView to get fromIndex. One number thus means both how wide the line is and how far apart the slots are. These are equal only while the line fills its slot.

A 360 px container with 3 titles shows the problem. Today the line is 120 px wide, and selecting index 2 gives a start margin of 240, which is correct. If only the width were halved to 60, the same formula would give 2 * 60 = 120 for index 2, which is where the slot of index 1 begins. The indicator would sit under the wrong title, so the slot width has to be held separately from the line width.

I will keep the slot width in its own field, slotWidth, which the layout listener sets, and derive the other two values from it. The indicator's width is slotWidth times the ratio, rounded down. Its start margin is the index times slotWidth, plus half of the space the indicator leaves free in the slot. With a ratio of 0.5 in the same container, the slot is 120, the line is 60, and index 2 gets 240 + 30 = 270. Index 0 gets 30. With a ratio of 1, the line is 120 and index 2 gets 240, exactly as now.

I prefer a ratio to a fixed pixel width because the slot depends on how many titles the data contains. A fixed width that suits three titles could be wider than the slot when there are eight, and it would then need clamping. A ratio scales with the slot, and its natural default of 1f means the full slot. It also fits beside the existing subLayoutId parameter, since both describe how this row looks.

The new constructor parameter goes last and has a default. FilterNavHolders.kt creates the holder as TrademarkFilterNavLineViewHolder(parent), and that call keeps compiling and gets the full-slot indicator. Code that passes the two layout ids by position would also be unaffected.

A ratio of zero or below makes no sense as an indicator size, and one above 1 would spill over the neighbouring titles. I will check the range with require in an init block, so a bad value fails where the holder is created instead of showing up later as an odd line. The check is written as two positive comparisons joined by a logical and, so NaN fails it too. The default of 1f passes.

The starting point needs care when nothing was selected before. fromIndex is 0 in that case, which is the left edge of the first slot and also the full-width line's resting place there. For a narrower line the resting place in the first slot is offset, so I will use the computed margin for index 0 instead of a literal 0. At a ratio of 1 that margin is still 0. When a title was selected, both ends of the animation go through the same calculation, so the line travels whole slots: from index 0 to index 2 in the example, it goes from 30 to 270.

Rounding and timing are the remaining details. With a 100 px container, 3 titles and a ratio of 0.5, the slot is 33, the line is 16 and the free space on the start side is 8, so index 1 starts at 41. The line can be off centre by a pixel at most, which is fine. An empty list leaves both the old width and the old slotWidth in place, so the two stay consistent. Before the first usable layout pass slotWidth is 0, so any move made that early targets margin 0 instead of using the width from the layout resource. The listener then calculates the real slot and places the line again if a title is selected.

A test should lay out 360 px with three titles and check the line's width and final start margin for each index, at the default ratio and at 0.5. It should also cover a first selection with no previous one, where the animation must start at 30 for a ratio of 0.5 and at 0 for the default. Finally, it should confirm that ratios of 0, 1.5 and NaN are rejected at construction. The comments that describe the line as an equal share of the container also need to mention the ratio, or they would be wrong for a narrower line.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of filter titles inside a list holder, with an underline indicator that
  * slides under the selected title. update inflates one TextView per entry and tags each with its
- * position and its IFilterViewData. A global layout listener then sizes the indicator to an equal
- * share of the container width and places it under the checked title. Clicks go through
+ * position and its IFilterViewData. A global layout listener then gives each title an equal slot of
+ * the container width, sizes the indicator to the configured share of that slot and centres it
+ * under the checked title. Clicks go through
  * selectItem, which clears the previous choice, animates the indicator and publishes the data to
  * FilterViewInnerModel. focusItem changes from that model come back through onFilterDataChanged,
  * and all these paths share selectedView as the selection state.
@@ -34,9 +35,22 @@
 
 import filter.nav.FilterNavBean
 
+/**
+ * @param indicatorWidthRatio share of a title's slot that the indicator covers, greater than 0 and
+ * at most 1. The default of 1 fills the whole slot; a smaller value gives a shorter line that is
+ * centred in the slot.
+ */
 class TrademarkFilterNavLineViewHolder(parent: ViewGroup,
                                        layoutId: Int = R.layout.holder_tradmark_filterview_title,
-                                       private val subLayoutId: Int = R.layout.holder_filterview_title_item) : BaseViewHolder<FilterNavBean>(parent, layoutId) {
+                                       private val subLayoutId: Int = R.layout.holder_filterview_title_item,
+                                       private val indicatorWidthRatio: Float = 1f) : BaseViewHolder<FilterNavBean>(parent, layoutId) {
+
+    init {
+        // Written as positive comparisons so that NaN is rejected too.
+        require(indicatorWidthRatio > 0f && indicatorWidthRatio <= 1f) {
+            "indicatorWidthRatio must be greater than 0 and at most 1, but was $indicatorWidthRatio"
+        }
+    }
 
     // 切换动画
     private var indicatorAnimator: ValueAnimator? = null
@@ -56,6 +70,12 @@
      * Set in initView. update removes and re-adds it, so initView must run before any update.
      */
     private lateinit var lineLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Width in pixels of the slot that one title occupies. It is 0 until the layout listener has
+     * measured the container. The indicator may be narrower than this.
+     */
+    private var slotWidth = 0
 
     companion object {
 
@@ -130,17 +150,29 @@
     }
 
 
+    /**
+     * Width of the indicator in pixels: the configured share of one slot, rounded down.
+     */
+    private fun indicatorWidth(): Int = (slotWidth * indicatorWidthRatio).toInt()
+
+    /**
+     * Start margin in pixels that centres the indicator in the slot at the given index.
+     */
+    private fun indicatorStart(index: Int): Int =
+            index * slotWidth + (slotWidth - indicatorWidth()) / 2
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun moveIndicator(textView: TextView) {
-        // For example, with index 2 and a line width of 120, toIndex is 240. If the previous
-        // selection had index 0, the margin animates from 0 to 240 over 300 ms.
+        // For example, with index 2, a slot width of 120 and a ratio of 1, toIndex is 240. If the
+        // previous selection had index 0, the margin animates from 0 to 240 over 300 ms. With a
+        // ratio of 0.5 the line is 60 wide and the margin animates from 30 to 270.
         val index = textView.tag as Int
-        val toIndex = index * vLine.layoutParams.width // 第多少个Item
+        val toIndex = indicatorStart(index) // 第多少个Item
         val fromIndex = // 原来在第几个Item
                 if (selectedView != null)
-                    selectedView!!.tag as Int * vLine.layoutParams.width
+                    indicatorStart(selectedView!!.tag as Int)
                 else
-                    0
+                    indicatorStart(0)
 
         // 切换
         indicatorAnimator?.cancel()
@@ -248,8 +280,12 @@
                 val width = llContainer.measuredWidth
                 vLine.layoutParams = (vLine.layoutParams as FrameLayout.LayoutParams).apply {
                     // For example, a 360 px container with 3 items gives each a 120 px slot.
-                    // Integer division drops any remainder, and an empty list keeps the old width.
-                    if (data.filterViewList.isNotEmpty()) this.width = width / data.filterViewList.size
+                    // Integer division drops any remainder, and an empty list keeps the old widths.
+                    // The line then takes its configured share of the slot.
+                    if (data.filterViewList.isNotEmpty()) {
+                        slotWidth = width / data.filterViewList.size
+                        this.width = indicatorWidth()
+                    }
                 }
                 if (selectedView != null){
                     vLine.visibleIf(true)
